Code that builds a table info request in memory has to assemble a raw list of boxed integers to say which actions it wants, and code that reads one has to search that same list, which may be null. Let callers append a single action and ask whether one is requested. Unknown action codes should be refused on append, and a list the caller supplied earlier must not be altered.

The actions field is a raw List of Integer codes, and its comment says it stays null until parsing finds a recognised action or setActions is called. The setter simply stores whatever list it receives. Anyone filling the object by hand therefore needs to know three things that belong to this class: that the elements are Integer objects, that the list may be absent, and which codes mean something. The delegate that consumes requests also calls getActions and receives that bare List, so a reader looking for one particular action has the same null case and boxing to deal with.

I want two small operations next to the setter: addAction, which appends one code, and hasAction, which answers whether a code is present. I could instead have the field start as an empty list, which would remove the null case, but then getActions would return something different for a request without actions, and existing callers may well test for null. Keeping null as the initial state and handling it inside the new methods leaves getActions and setActions exactly as they are.

On a new object, wanting GET_FILTER today means creating a list, adding new Integer(GET_FILTER) and passing it to setActions; calling getActions().add before that fails with a NullPointerException. With the new method, addAction(GET_FILTER) leaves a one-element list, hasAction(GET_FILTER) is true and hasAction(GET_COLUMNS) is false. A list containing -1 goes through setActions without complaint, since it is only assigned. addAction(-1) throws IllegalArgumentException with the text "Unknown action code: -1" and leaves the field untouched, because the check comes before any list is built. I prefer refusing it there, as a code with no matching element probably could not be written into the message anyway.

Appending directly to the stored list would be shorter, but setActions keeps the caller's own reference. That list could be fixed-size, as Arrays.asList returns, in which case add would throw, or it could be shared with another request, which would then silently gain an action. Copying into a new ArrayList avoids both. The consequence is that a list obtained from getActions before the call does not show the new entry, which I accept. Duplicates are kept and order is preserved, in line with the field's comment about document order. The price of the check is one more switch over the action constants, so a future action code has to be added there too.

The field comment has to mention addAction as another way for the list to stop being null. Tests should pin down the append on a fresh object, the append after setActions with an Arrays.asList value while that original stays the same, hasAction returning false when no list exists, and the refusal of an unknown code with the earlier actions intact.

@@ -128,7 +128,7 @@
 
   /**
    * List of Integer action codes in document order, with duplicates kept. It stays null until
-   * create finds at least one recognised action or setActions is called.
+   * create finds at least one recognised action, or setActions or addAction is called.
    */
   private List actions;
   
@@ -193,6 +193,40 @@
 
   public void setActions(List list) {
     actions = list;
+  }
+
+
+  /**
+   * Appends one action code after any actions already present. The current list is copied, so a
+   * list handed to setActions is never modified here.
+   *
+   * @param action one of the action constants of this class
+   * @throws IllegalArgumentException if the code is not one of those constants
+   */
+  public void addAction(int action) {
+    switch (action) {
+      case FilterRequestDTO.IS_AUTHORIZED :
+      case FilterRequestDTO.GET_FILTER :
+      case FilterRequestDTO.GET_COLUMNS :
+      case FilterRequestDTO.CHECK_LISTENER :
+      case FilterRequestDTO.REFRESH_CACHE :
+      case FilterRequestDTO.UNLOCK :
+        break;
+      default :
+        throw new IllegalArgumentException("Unknown action code: " + action);
+    }
+    List updated = new ArrayList();
+    if(actions != null) {
+      updated.addAll(actions);
+    }
+    updated.add(new Integer(action));
+    actions = updated;
+  }
+
+
+  public boolean hasAction(int action) {
+    // False when no actions have been set at all.
+    return actions != null && actions.contains(new Integer(action));
   }
 
 
